The address tests never check that moving a saved address to a different place works. The edit step in the manage test changes only the suffix. It does not confirm that the stored place name stays the same, or that the position stays the same. The add step checks the prefix and latitude but not the stored place name or suffix. Nothing checks that choosing a new place in the edit form replaces the stored place and position. Nothing checks that the checkout picker then sorts the address by its new position against the shop's scope.

The file drives three jobs. The first test adds, edits and deletes an address from `AddressManageActivity`. The other two open `AddressShangchaoActivity` with a shop from `shop()`. That picker splits the user's addresses into an in-scope list and an out-of-scope list, and on back it returns an `addressType` code: 1 when only out-of-scope addresses exist, 2 once an in-scope one exists.

After the add, the first test reads the stored JSON object and checks `addressPrefix` and `lat`. It never checks `addressMiddle` or `addressSuffix` at that point. It only learns the middle indirectly, through the joined list row. The edit step changes the suffix to "3栋202" and then asserts only the new suffix and the old prefix. Its comment says "only the suffix must change", but the test proves just one of the other fields stays put. If saving the edit form reset `lat` or dropped the place name, that test would still pass.

The bigger gap is a whole job: moving an address. The edit form has the same `rl_address_middle` entry that `pickPlace` drives on the add form. So a user can re-search a place while editing, and that is how a wrong address gets corrected. No test runs it. The stored object would have to take the new place name and position and keep the untouched suffix. That matters for checkout, because the picker decides scope from position. An edit that updated the name but left `lat` alone would show a new street while still filing the address as in scope.

I will sharpen the two existing edit-related checks and add one new test for the move. First, after the add, I assert that `addressMiddle` is "新街口地铁站" and `addressSuffix` is "3栋201". Both values are already typed or asserted on the form a few lines earlier. The key name `addressMiddle` probably mirrors `getAddressMiddle` on `ShangAddressEntity`, just as `addressPrefix` and `addressSuffix` are used as keys now. Second, after the suffix-only edit, I assert that `addressMiddle` is still "新街口地铁站" and `lat` is still 32.0419 within 1e-9. I also reword the comment above those checks, because "the prefix … must stay" now undersells what is checked.

For the move, the new test needs an address to exist first. I pull the add flow into a helper, `addAddress`. It clicks `rlAdd`, pauses the manage controller the way the first test does, follows to the form, types contact and phone, calls `pickPlace`, types the suffix, saves, and waits for the form to finish. I leave the first test's own add flow untouched rather than routing it through the helper. That test asserts `tv_go_middle` between picking and saving, and folding that check into the helper would make the helper's job muddier than it is worth.

The new test logs in with "13900000232", adds 新街口 with suffix "8号", and captures the stored `addressMiddle` and `lat`. Before editing, it opens the picker with `shop()` after the same `saveLocation` call the other checkout tests make. It asserts one in-scope row and that back returns `addressType` 2. This pins down the starting state, so the later assertion proves a transition rather than a fixture that was out of scope from the start.

Then it resumes the manage screen, clicks `tv_bianji` on row 0, pauses, and follows to the edit form. It asserts that `tv_go_middle` shows the stored place. This mirrors how the first test asserts the prefilled contact, and it probably holds because the form is loaded from the same entity. It picks 孝陵卫, reads the new `tv_go_middle` text, asserts the text changed, saves, and waits for the form to close.

I considered querying the backend again after the save. But the first test's comment says the edit changes the same object the backend keeps, so the captured `stored` reference is enough. I still assert the user has exactly one address, so a move cannot pass by quietly creating a second record.

The stored checks after the move are these. `addressMiddle` equals the text the form showed. `lat` differs from the captured value by more than 1e-6. `addressSuffix` is still "8号". I compare against what the form showed rather than hard-coding the 孝陵卫 result name, because the file never states that name. The first test does the same in spirit by reading `tv_go_middle` before trusting it.

For the list row, I assert that it ends with the moved middle, a space and "8号". The first test documents the row format as prefix plus place plus space plus suffix. I avoid asserting the prefix, because I would only be guessing which district 孝陵卫 resolves to.

Finally the test reopens the picker. The out-of-scope list holds one row whose `getAddressMiddle` is the moved name, `tv_outof_range` is shown, and back now returns `addressType` 1.

Here are two concrete cases. Under today's code, if saving the edit form wrote `lat` as 0, the first test would still pass: it checks only "3栋202" and "南京市玄武区" after the edit. With the sharpened assertions, it fails on the expected 32.0419 against 0. Suppose instead the form updated `addressMiddle` on a re-pick but kept `lat` at 32.0419. Today nothing runs that path. The new test fails at the position check, and if that were skipped, it would fail again when the picker kept the address in scope and the out-of-scope list held no row instead of one.

The edge cases I care about are covered. A move that leaves the suffix intact is checked. A duplicate record is ruled out by the count. The direction matters too. Moving from in scope to out of scope exercises the picker's sort better than the reverse, which the third test already partly covers through the add form with 湖南路. No existing assertion is loosened, and the first test keeps its original checks in the same order.

The comments need updating too. The file header describes "the first test" and "the other two", so it gains a sentence about the fourth test and the new helper. The class javadoc's job list gains "move" alongside add, edit and delete. Everything new uses only what the file already calls: `AppHost`, `BackendServer.state()`, `AddressUtils.saveLocation`, `shadowOf` and the same view ids. No import is needed.

@@ -6,7 +6,10 @@
  * AddressShangchaoActivity with isDownOrder and the shop from shop(). That screen splits the
  * user's addresses into in-scope and out-of-scope lists and returns either the chosen address or
  * an addressType code on back. pickPlace drives the place search the form starts for a result and
- * hands its result back to the form.
+ * hands its result back to the form. The last test moves a saved address to another place through
+ * the edit form and checks that the stored place and position change and that the checkout
+ * picker then files the address outside the shop's scope; addAddress runs the manage screen's add
+ * flow for it.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -44,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: manage delivery addresses (v5: add with a searched place, edit, delete) and pick a delivery address within
- * a shop's scope at checkout; the form's checks and the out-of-scope warning.
+ * Jobs: manage delivery addresses (v5: add with a searched place, edit, move to another searched place, delete)
+ * and pick a delivery address within a shop's scope at checkout; the form's checks and the out-of-scope warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressJobTest {
@@ -84,6 +87,23 @@
         shadowOf(form).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Adds an address from the manage screen through its form, with the first place found for key, and waits for the
+     * form to close. The manage screen is left paused, as a covered screen is; the caller resumes it.
+     */
+    private static void addAddress(ActivityController<AddressManageActivity> manage, String contact, String phone,
+            String key, String suffix) throws Exception {
+        manage.get().findViewById(R.id.rlAdd).performClick();
+        manage.pause();
+        Activity add = AppHost.follow();
+        type(add, R.id.et_contact, contact);
+        type(add, R.id.et_phone, phone);
+        pickPlace(add, key);
+        type(add, R.id.et_suffix, suffix);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppHost.until(add::isFinishing));
+    }
+
     @Test
     public void addEditAndDeleteADeliveryAddress() throws Exception {
         long uid = AppHost.logIn("13900000231");
@@ -107,6 +127,9 @@
         JsonObject stored = BackendServer.state().mine("shAddresses", uid).get(0);
         assertEquals("南京市玄武区", stored.get("addressPrefix").getAsString());
         assertEquals(32.0419, stored.get("lat").getAsDouble(), 1e-9);
+        // The place name and the suffix typed in the form are stored as they were shown.
+        assertEquals("新街口地铁站", stored.get("addressMiddle").getAsString());
+        assertEquals("3栋201", stored.get("addressSuffix").getAsString());
 
         manage.resume();
         AppHost.idleFor(500);
@@ -122,10 +145,12 @@
         type(edit, R.id.et_suffix, "3栋202");
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(AppHost.until(edit::isFinishing));
-        // After the edit, only the suffix must change, and the prefix set when the address was
-        // added must stay.
+        // After the edit, only the suffix must change, and the prefix, place name and position set
+        // when the address was added must stay.
         assertEquals("3栋202", stored.get("addressSuffix").getAsString());
         assertEquals("南京市玄武区", stored.get("addressPrefix").getAsString());
+        assertEquals("新街口地铁站", stored.get("addressMiddle").getAsString());
+        assertEquals(32.0419, stored.get("lat").getAsDouble(), 1e-9);
 
         manage.resume();
         AppHost.idleFor(500);
@@ -216,4 +241,58 @@
         pick.onBackPressed();
         assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("addressType", 0));
     }
+
+    @Test
+    public void movingAnAddressToAnotherPlaceTakesItOutOfTheShopsScope() throws Exception {
+        long uid = AppHost.logIn("13900000232");
+        ActivityController<AddressManageActivity> manage = AppHost.controller(new Intent(BaseApplication.getInstance(), AddressManageActivity.class));
+        addAddress(manage, "王五", "13900000232", "新街口", "8号");
+        JsonObject stored = BackendServer.state().mine("shAddresses", uid).get(0);
+        String firstMiddle = stored.get("addressMiddle").getAsString();
+        double firstLat = stored.get("lat").getAsDouble();
+
+        // Before the move, the address lies inside the shop's scope, so going back from the picker
+        // returns addressType 2.
+        AddressUtils.saveLocation(118.785, 32.042, "新街口");
+        Intent intent = new Intent(BaseApplication.getInstance(), AddressShangchaoActivity.class)
+                .putExtra("isDownOrder", true).putExtra("shopInfoEntity", shop());
+        Activity pick = AppHost.start(intent);
+        assertEquals(1, ((ListView) pick.findViewById(R.id.addressInscopeList)).getAdapter().getCount());
+        pick.onBackPressed();
+        assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("addressType", 0));
+
+        manage.resume();
+        AppHost.idleFor(500);
+        ListView lv = (ListView) manage.get().findViewById(R.id.lvAddress);
+        row(lv, 0).findViewById(R.id.tv_bianji).performClick();
+        manage.pause();
+        Activity edit = AppHost.follow();
+        // The form opens on the stored place; searching again replaces it.
+        assertEquals(firstMiddle, text(edit, R.id.tv_go_middle));
+        pickPlace(edit, "孝陵卫");
+        String movedMiddle = text(edit, R.id.tv_go_middle);
+        assertTrue(!movedMiddle.equals(firstMiddle));
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppHost.until(edit::isFinishing));
+        // The move changes the stored object in place: a new place name and position, the untouched
+        // suffix kept, and no second address created.
+        assertEquals(1, BackendServer.state().mine("shAddresses", uid).size());
+        assertEquals(movedMiddle, stored.get("addressMiddle").getAsString());
+        assertTrue(Math.abs(stored.get("lat").getAsDouble() - firstLat) > 1e-6);
+        assertEquals("8号", stored.get("addressSuffix").getAsString());
+
+        manage.resume();
+        AppHost.idleFor(500);
+        assertTrue(text(row(lv, 0), R.id.tv_address).endsWith(movedMiddle + " 8号"));
+
+        // At checkout the moved address is now filed outside the scope, with the out-of-range note,
+        // and going back returns addressType 1.
+        pick = AppHost.start(intent);
+        ListView out = (ListView) pick.findViewById(R.id.addressOutOfScopeList);
+        assertEquals(1, out.getAdapter().getCount());
+        assertEquals(movedMiddle, ((ShangAddressEntity) out.getAdapter().getItem(0)).getAddressMiddle());
+        assertTrue(pick.findViewById(R.id.tv_outof_range).isShown());
+        pick.onBackPressed();
+        assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("addressType", 0));
+    }
 }
